The main-screen tests only exercise the happy paths. Switching tabs is checked in one direction, so nothing shows that going back to a tab reuses its fragment rather than creating a second copy. The offline scan routing is checked only for a code that matches. Nothing shows that an unknown code or a cancelled scan leaves the user where they are instead of opening the patrol entry screen. These are the cases most likely to break quietly when the tab or scan handling is reworked, so the suite should cover them too.

The test class drives a started MainActivity for a signed-in user against a stub server. The tab test clicks rbWork, rbHardware and rbUser in turn and checks each fragment through the shown helper. The helper idles the main looper, looks the fragment up by tag and asserts that it exists, is added and is not hidden. At the end the test confirms that home is still present but hidden. That proves tabs are hidden rather than removed, but only on the way out. The test never returns to a tab, so it never shows that the fragment that reappears is the same instance that was hidden.

The offline scan test saves one PatrolTaskBean with one PatrolSonTaskBean through DbManager.savePatrolTaskList. The point has id p-scan, task t-scan and codeId PLACE-9. The test then calls onActivityResult with request code 20001, RESULT_OK and a codeId extra of PLACE-9. It asserts that the next started activity is PatrolPutInActivity and that the patrolSonTask extra carries p-scan. That is the only scan case. A handler that opened PatrolPutInActivity for any code, or that ignored the result code, would still pass.

I want three new cases. The first returns to a previously visited tab. The second scans a code that no stored point carries. The third has the scan come back cancelled. Each pins behaviour a maintainer could break while reworking the activity without the existing assertions noticing.

The two new scan cases need the same kind of database fixture as the existing one. Copying the eight lines that build the point and the task into each test would triple them. Instead I pull them into a small private static helper that takes the point id, the task id and the codeId. It builds one point, wraps it in one task with isPatrolPeople set to 1 and saves the list through DbManager. The existing test then calls it with p-scan, t-scan and PLACE-9. Those are exactly the values it stored inline, so its checks stay the same. I keep the comment above that call, because it still describes what the call stores.

For the unknown-code case I save the same p-scan point with PLACE-9 and deliver RESULT_OK with codeId PLACE-404. Storing a real point matters. With an empty database the test would only show that nothing happens when nothing exists. With a stored point it shows that the lookup really compares codes. Today, with PLACE-9 delivered, getNextStartedActivity returns an intent for PatrolPutInActivity. With PLACE-404 the activity should probably start nothing, perhaps showing a message instead. The test asserts that getNextStartedActivity is null.

For the cancelled case I deliver RESULT_CANCELED with codeId PLACE-9, the matching code. A handler that skips the result-code check would find p-scan and open the entry screen. One that checks RESULT_OK, as the activity probably does, starts nothing. Again I assert null. Using the matching code is deliberate: the only reason nothing should start is the result code, so a pass cannot come from a failed lookup.

In both scan cases I call idle before reading the started activity. If the handler posts anything to the main looper, it runs first, and a null really means nothing was started rather than not started yet. The existing matching test does not idle. That is fine because its start evidently happens synchronously. Idling does no harm in the new cases.

The tab case is a separate test rather than more steps in eachTabOpensAndTheSmartTabShowsForAnIotUser. That test is about every tab opening and about the smart row being visible for this user. Returning to a tab is a different claim, and a failure should name it. The new test keeps the home fragment from shown("home") and clicks rbWork, keeping the work fragment shown returns. It then clicks rbUser, checks mine, and clicks rbWork again. It asserts with assertSame that shown("work") returns the same instance as before. It also checks that mine is now hidden and home is still hidden.

I only use rbWork and rbUser because those fields are already reached from the test. I do not go back to home, since the test has no reference to a home button. Returning to work is enough to pin reuse against recreation.

For example, a tab handler that builds a new fragment each time under the same tag would pass the existing test, because each shown call still finds an added, visible fragment. The new test would fail at assertSame, because the second work instance differs from the first. A handler that forgot to hide the outgoing tab would fail the new check that mine is hidden after returning to work.

Supporting changes are small. The class needs assertNull and assertSame imported statically next to assertEquals and assertTrue. The header comment lists what the tests cover, so I extend it to mention returning to a tab and ignoring unknown codes and cancelled scans. Otherwise it would understate the suite. setUp and tearDown stay as they are. Each test still gets a fresh server, login and activity. The database rows saved by the helper in one test therefore probably do not reach the next test, as with the existing fixture.

No existing assertion is dropped or loosened. The matching-scan test keeps both of its checks, and the first tab test keeps its visibility and hidden-home checks. Only the setup of the matching-scan test changes shape, and the values it stores stay identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity for a signed-in user against a stub server. They cover
- * tab switching between the four fragments, routing an offline scan result to the patrol entry
- * screen through the local database, and logout. setUp gives each test a fresh server and login,
+ * tab switching between the four fragments and back again to a fragment already shown, routing an
+ * offline scan result to the patrol entry screen through the local database while ignoring codes
+ * with no stored point and cancelled scans, and logout. setUp gives each test a fresh server and login,
  * then a fully started activity. tearDown takes the activity through pause, stop and destroy
  * before it ends the session, so the activity is gone before its server is.
  */
@@ -9,6 +10,8 @@
 
 import static com.dd2007.app.jzgj.TestSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         return f;
     }
 
+    /**
+     * Saves one task holding one point to the database, with isPatrolPeople set to 1, so a scan
+     * lookup by codeId needs no network.
+     */
+    private static void savePatrolPoint(String pointId, String taskId, String codeId) {
+        PatrolSonTaskBean point = new PatrolSonTaskBean();
+        point.setId(pointId);
+        point.setMaintaskId(taskId);
+        point.setCodeId(codeId);
+        PatrolTaskBean task = new PatrolTaskBean();
+        task.setId(taskId);
+        task.setIsPatrolPeople(1);
+        task.setSonTaskList(new ArrayList<>(Collections.singletonList(point)));
+        DbManager.savePatrolTaskList(Collections.singletonList(task));
+    }
+
     @Test
     public void eachTabOpensAndTheSmartTabShowsForAnIotUser() {
         shown("home");
@@ -104,18 +123,24 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        Fragment home = shown("home");
+        main.rbWork.performClick();
+        Fragment work = shown("work");
+        main.rbUser.performClick();
+        shown("mine");
+        main.rbWork.performClick();
+        // Going back to a tab must show the instance that was hidden, not a newly created one.
+        assertSame(work, shown("work"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void offlineScannedCodeFindsItsPatrolPointInTheDatabase() {
         // One task with one point whose codeId matches the code the scan will report, saved to the
         // database so the lookup needs no network.
-        PatrolSonTaskBean point = new PatrolSonTaskBean();
-        point.setId("p-scan");
-        point.setMaintaskId("t-scan");
-        point.setCodeId("PLACE-9");
-        PatrolTaskBean task = new PatrolTaskBean();
-        task.setId("t-scan");
-        task.setIsPatrolPeople(1);
-        task.setSonTaskList(new ArrayList<>(Collections.singletonList(point)));
-        DbManager.savePatrolTaskList(Collections.singletonList(task));
+        savePatrolPoint("p-scan", "t-scan", "PLACE-9");
 
         // Delivers a successful result straight to onActivityResult, carrying codeId PLACE-9, the
         // same code stored on point p-scan.
@@ -125,6 +150,26 @@
         // The started intent carries the matched point object under patrolSonTask, so its id must
         // come back as p-scan.
         assertEquals("p-scan", ((PatrolSonTaskBean) next.getSerializableExtra("patrolSonTask")).getId());
+    }
+
+    @Test
+    public void offlineScannedCodeWithNoPatrolPointStartsNothing() {
+        // A point is stored, so a pass shows the lookup compares codes rather than finding nothing.
+        savePatrolPoint("p-scan", "t-scan", "PLACE-9");
+
+        main.onActivityResult(20001, Activity.RESULT_OK, new Intent().putExtra("codeId", "PLACE-404"));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingEvenForAStoredCode() {
+        savePatrolPoint("p-scan", "t-scan", "PLACE-9");
+
+        // The code matches p-scan, so only the cancelled result code can keep the entry screen shut.
+        main.onActivityResult(20001, Activity.RESULT_CANCELED, new Intent().putExtra("codeId", "PLACE-9"));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
